Password recovery only checks that a verification code was requested at some point. It never checks which number the code went to. A user can request a code, then change the mobile field and submit, and the reset is sent for a number that never received that code. The reset should be refused with a prompt to resend whenever the mobile number no longer matches the one the code was sent to.

Today the reset path has one gate, the static `clickCode` flag. The success callback of `httpGetCode(EditText, Button, int)` sets it to true and then starts the countdown. Beyond the field and password checks, `httpFindPsw` stops only when the flag is still false. The flag holds no record of the mobile number used for the request. So the check is met as soon as any code request succeeds, even if the mobile field has changed since then. For example, a code goes to 13800000000 and the user then corrects the field to 13900000000. The reset request still goes out with 13900000000 and the old code, and the server will almost certainly reject it. The user learns nothing about why. Nothing on the client tells them the code belongs to another number.

My plan is to record the number next to the flag. In the same callback that sets `clickCode`, I will also save `strings[0]`, the mobile text that was really sent, into a new static `codeMobile`. It has to be static, like `clickCode`, so that the two always describe the same request. The flag already lives across instances, and a per-instance number would fall out of step with it. In `httpFindPsw`, after the existing `clickCode` check, I compare the number being submitted (`strings[0]` again) with the saved one. If they differ, I show a toast asking the user to resend the code and return before any request is made. Both sides come from `EditUtil.getEditsStringAutoTip` in the same way, so the comparison treats whitespace and formatting the same on each side.

I considered resetting `clickCode` whenever the mobile field changes, for example with a text watcher. That would need listeners wired up in the activity, and the utility only receives the fields when a button is pressed. It would also change when the existing "请先发送验证码" prompt appears. Checking the saved number at submit time keeps everything inside this class and leaves the current prompt order as it is. A missing code still gets the old message first, and only a changed number gets the new one.

There are a few edge cases. The `httpGetCode(String, ResultListener)` overload does not touch `clickCode` today, and it will not touch `codeMobile` either. `clickCode` is public and may also be set from outside. In either case `codeMobile` can be null while the flag is true, so a null saved number skips the new check and keeps the current behaviour. The bind-mobile screen shares the same statics through its own instance. A code it requests records its number too, which is consistent with how the flag is already shared. Callers use the same signatures as before, so nothing outside this class has to change.

A test should request a code for 13800000000 and then submit a reset with the same number. That must still reach `httpFindPsw` on the HTTP tool. Submitting 13900000000 after that must show the mismatch toast and make no request. A third case sets `clickCode` to true with no recorded number and checks that the reset proceeds as it does today.

@@ -52,6 +52,7 @@
             public void normal(int what, JSONObject jsonObject, Object[] otherData) {
                 showToast("发送验证码成功");
                 clickCode = true;
+                codeMobile = strings[0];
                 getCode(btnGetCode);
             }
         });
@@ -62,6 +63,13 @@
      * resets it.
      */
     public static boolean clickCode = false;
+
+    /**
+     * Mobile number the last successful code request was sent to. Static so it stays paired
+     * with clickCode; null when no number was recorded, in which case the reset is not checked
+     * against it.
+     */
+    private static String codeMobile = null;
     private void getCode(Button button){
         if (util!=null)
             util.getCode(60,button);
@@ -83,6 +91,11 @@
             showToast("请先发送验证码");
             return;
         }
+        // The code only matches the number it was sent to; ask for a new one if it changed.
+        if (codeMobile != null && !codeMobile.equals(strings[0])){
+            showToast("手机号已修改，请重新发送验证码");
+            return;
+        }
         HttpCenter.getInstance(getContext()).getUserHttpTool().
                 httpFindPsw(strings[0],strings[1],strings[3],"1",new SimpleErrorResultListener(getContext()) {
             @Override
